The cross-fading title layout only accepts string resource ids, so a caller cannot show text built at runtime, such as a title with a count or a name in it. Callers need to pass any CharSequence and get the same fade behaviour. Existing resource-id callers must behave exactly as they do today.

Today the only public way to change what the layout shows is `setText(@StringRes int resId)`. The method decides whether to animate by checking `nextText.getText()`. If that is empty, both views receive the resource text directly and nothing animates. Otherwise the text that was showing is copied into `currentText`, `resId` goes into `nextText`, and the animator restarts. Every path assumes a resource id. A caller that has a formatted or server-provided string has no entry point, even though the layout moves `CharSequence` values between its two TextViews internally. This class is probably used as the main tab title, where a dynamic title is a natural next need.

The cleanest approach is to move the logic into a `setText(@Nullable CharSequence text)` method and have the int version resolve the resource and delegate to it. I resolve with `getContext().getResources().getText(resId)`. That is what `TextView.setText(int)` does internally, so the text that reaches both views, including any styled spans in the resource, is unchanged for existing callers. I could instead keep two parallel method bodies, one per argument type, but the emptiness check, the copy into `currentText` and the animator restart would then be duplicated and could drift apart. Delegating keeps one decision path. Because the parameter is an object, passing null cannot pick the int overload by accident.

Null and empty input deserve thought. `TextView.setText(null)` stores an empty text, so `setText(null)` or `setText("")` leaves `nextText` empty. With a previous text present, the call still fades that text out into an empty view. The next call then finds `nextText` empty, sets both views and skips the animation. This matches what an empty string resource would do today, so I document it rather than special-case it. The parameter is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. The javadoc that describes the fade logic moves to the new method. The int version gets a short pointer to it, so no comment goes stale. The constructor's handling of the styled initial text, and the cancel-then-start of the shared animator, stay exactly as they are.

Two examples. With `nextText` showing "Home", calling `setText("Discover")` copies "Home" into `currentText`, puts "Discover" into `nextText` and starts the fade. Today the same result needs a dedicated string resource. With an empty layout, `setText("3 new")` sets both views to "3 new" and does not start the animator, just as a first resource call does now.

A test should check several things. After the first CharSequence call both children hold the same text and the animator is not running. After a second call `currentText` holds the old text and `nextText` the new one. Passing a resource id still yields the resolved string in both views. A null argument leaves `nextText` empty, and the following call does not animate.

@@ -21,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.weltatix.jike.R;
@@ -97,18 +98,26 @@
     }
 
     /**
-     * When nothing is shown yet, both views get the new text with no animation; otherwise the
-     * previous text moves to currentText and the new text fades in over it.
+     * Shows the string resource {@code resId}; see {@link #setText(CharSequence)}.
      */
     public void setText(@StringRes int resId) {
+        setText(getContext().getResources().getText(resId));
+    }
+
+    /**
+     * When nothing is shown yet, both views get the new text with no animation; otherwise the
+     * previous text moves to currentText and the new text fades in over it. A null or empty text
+     * leaves the incoming view empty, so the following call shows its text without animating.
+     */
+    public void setText(@Nullable CharSequence text) {
         boolean anim = true;
         if (TextUtils.isEmpty(nextText.getText())) {
-            currentText.setText(resId);
+            currentText.setText(text);
             anim = false;
         } else {
             currentText.setText(nextText.getText());
         }
-        nextText.setText(resId);
+        nextText.setText(text);
 
         if (anim) {
             // Cancels any fade in progress so the new one starts from fraction 0.
